The upload pager trusts the shared image list completely, and some inputs crash it. If the list is null, asking for the page count fails. An entry that is not a string, such as a Uri object, throws a ClassCastException while binding. A position past the end of the list throws, which can happen because the caller shares the list and may remove an image before the pager refreshes. These cases should leave a page showing the placeholder at normal zoom instead of taking down the screen. A null list should simply give no pages.

The adapter keeps the caller's `ArrayList` by reference and binds each page with `(String) rentalAdPics.get(position)` fed into Glide. `getCount` returns `rentalAdPics.size()`. The field is a raw `ArrayList`, so nothing in the type stops an element from being something other than a path string. The only thing protecting the bind is the expectation written in the field's comment.

Several inputs break that expectation. A null list passed to the constructor fails on the first `getCount`. An element that is a `Uri` or a `File` compiles fine in the caller, since the list is raw, but the cast in `onBindViewHolder` throws a ClassCastException. The list is also shared on purpose: the activity passes `selectedImagesList` straight in. If that list shrinks before the pager rebinds, `get(position)` can be asked for an index that no longer exists and throws IndexOutOfBoundsException.

Some cases already survive, just awkwardly. A null element casts to a null String without error, and Glide treats a null model as a failed load. An empty string also ends in a failed load. In both cases `onLoadFailed` returns false, so the placeholder appears. However, nothing resets the zoom on failure. `setZoom(1.0f)` only runs in `onResourceReady`, so a recycled page that was zoomed into a previous image shows the placeholder at that old zoom.

Here are two concrete examples. With a list holding "a.jpg" followed by a `Uri`, binding position 1 today throws ClassCastException from the cast. With the new lines it finds an element that is not a String, shows `R.drawable.default_property_placeholder` at zoom 1.0f, and returns without starting a request. With a list of size 2 that the caller has trimmed to size 1, binding position 1 today throws from `get(1)`. With the new lines the bounds check returns null and the page gets the same placeholder treatment.

I want one place that decides whether a position holds something loadable, so the bind method has a single condition to test. A private `resolvePath(int position)` returns the path or null. It returns null for a position below 0 or at or beyond `rentalAdPics.size()`, for an element that is not a String (null included, since `instanceof` is false for null), and for a string that is empty after trimming. It returns the original string, not a trimmed copy. That way a valid path is loaded exactly as it is today, and only the blank check uses `trim()`. Because `resolvePath` is private and marked `@Nullable` (an annotation the file already imports), nothing outside the class changes shape.

I considered converting other element types into something Glide can load, for example passing a `Uri` or `File` straight to `load`. That would quietly widen what the adapter accepts and hide a caller bug behind images that happen to work. The field is documented as holding path strings. Treating anything else as unloadable keeps that contract and only replaces a crash with the placeholder. Catching the exceptions around the cast would be worse still: it would also hide real Glide misuse and leave the failure point unclear.

When there is no usable path, the bind must do more than skip the request. The page is a recycled holder, so a Glide request from its previous binding may still be in flight and could later set an unrelated image. I therefore call `Glide.with(view).clear(view)` first, using the same `Glide.with` entry point the file already uses on that view. Then I set the placeholder resource directly and reset the zoom to 1.0f. The order matters: clearing can itself set a drawable on the view, so the placeholder has to be set afterwards.

For pages that do have a path, the request is the same as before: same options, same listener, same `into` target. Only the cast disappears, because `load` now receives the already resolved String. `onResourceReady` is unchanged. In `onLoadFailed` I add the zoom reset before returning false, so a failed load lands in the same state as the invalid-entry branch. It still returns false, so Glide continues to handle the failure and shows the placeholder as the existing comment says. I extend that comment instead of rewriting it.

A null list in the constructor becomes a fresh empty `ArrayList`, so `getCount` returns 0 and the pager shows no pages. In that case there is no caller list to share. For every non-null list the reference is still kept as is, so the sharing described in the class comment still holds for the one real caller. I note the null case in the constructor. I also rewrite the field comment, because it currently says `onBindViewHolder` casts every element to String, which will no longer be true. The class header gains one sentence saying that missing, null, non-string or blank entries show the placeholder.

There are edge cases to keep in mind. A whitespace-only string such as "  " is now treated like an empty one and never reaches Glide. Today it would reach Glide and fail, showing the same placeholder. A path with surrounding spaces but real content is still passed unchanged. Negative positions are guarded even though the pager probably never asks for them, since the check costs nothing. `onRecycleViewHolder` stays empty: clearing happens at bind time for invalid pages, and valid pages replace their own request through Glide.

A test should pin down several things. Binding a position past the end of a shrunken list does not throw and leaves the placeholder at zoom 1.0f. A non-String element such as a `Uri` behaves the same way. A null or blank string element never starts a request. A null constructor argument gives a count of 0. A valid path string is still loaded unchanged, with the zoom reset once the resource is ready. A failed load of a valid-looking path also ends at zoom 1.0f with the placeholder showing.

@@ -2,7 +2,8 @@
  * Adapter that gives the image pager one page per image path: getCount sets the page count from
  * the list size, onCreateViewHolder inflates an item_rental_pics layout for a page, and
  * onBindViewHolder loads the path at that position into the page's image view with Glide. The list
- * is kept by reference, not copied, so the caller and the adapter share it.
+ * is kept by reference, not copied, so the caller and the adapter share it. A page whose entry is
+ * out of range, null, not a string or blank shows the placeholder instead of failing.
  */
 package com.lanvaria.pgo54955240.rentalad.upload;
 
@@ -29,13 +30,15 @@
 public class UploadRentalAdPicsAdapter extends RecycleAdapter<UploadRentalAdPicsAdapter.UploadRentalAdPicsHolder> {
 
     /**
-     * The elements are expected to be path strings, because onBindViewHolder casts each one to
-     * String before loading it.
+     * The elements are expected to be path strings. Any other element, a null one or a blank
+     * string is not loaded; its page shows the placeholder instead.
      */
     private ArrayList rentalAdPics;
 
     UploadRentalAdPicsAdapter(ArrayList localImages) {
-        rentalAdPics = localImages;
+        // A missing list is treated as an empty one, so the pager shows no pages rather than
+        // failing when it asks for the count.
+        rentalAdPics = localImages != null ? localImages : new ArrayList();
     }
 
     @Override
@@ -54,6 +57,17 @@
 
     @Override
     public void onBindViewHolder(final UploadRentalAdPicsHolder uploadRentalAdPicsHolder, int position) {
+        String path = resolvePath(position);
+        if (path == null) {
+            // Nothing usable to load: cancel any request still running for this reused page so a
+            // late result cannot replace the placeholder, then show the placeholder unzoomed.
+            Glide.with(uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage)
+                    .clear(uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage);
+            uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage.setImageResource(R.drawable.default_property_placeholder);
+            uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage.setZoom(1.0f);
+            return;
+        }
+
         // The placeholder shows while an image loads, and AUTOMATIC lets Glide choose a disk
         // caching mode based on where the image comes from.
         RequestOptions requestOptions = new RequestOptions()
@@ -62,13 +76,15 @@
         // Binding the request to the image view ties the load to that view's lifecycle, and a
         // later load into the same view replaces it.
         Glide.with(uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage)
-                .load((String) rentalAdPics.get(position))
+                .load(path)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         // Returning false leaves failure handling to Glide, so the placeholder set
-                        // above stays in the view.
+                        // above stays in the view. The zoom is reset as well, so a reused page
+                        // does not show the placeholder at a previous image's zoom level.
+                        uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage.setZoom(1.0f);
                         return false;
                     }
 
@@ -81,6 +97,24 @@
                         return false;
                     }
                 }).into(uploadRentalAdPicsHolder.rentalPicsBinding.ivPropertyImage);
+    }
+
+    /**
+     * Returns the path stored at the given position, or null when there is nothing that can be
+     * loaded there: the position is outside the list (the caller shares it and may shrink it),
+     * the element is null or not a string, or the string is blank.
+     */
+    @Nullable
+    private String resolvePath(int position) {
+        if (position < 0 || position >= rentalAdPics.size()) {
+            return null;
+        }
+        Object element = rentalAdPics.get(position);
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String path = (String) element;
+        return path.trim().isEmpty() ? null : path;
     }
 
     /**
